The strength rating in the password widget handles the underscore inconsistently. It is not accepted as a letter, but it is not treated as a symbol either. A password such as "abc_123" mixes letters, digits and a symbol, yet it is rated medium instead of strong. A password made only of underscores is rated medium, while any other symbol-only password is rated weak.

The rating should follow what the hint asks users for. Letters a–z and A–Z, digits 0–9, and everything else counted as a symbol, including the underscore. One class rates weak, two rate medium and three rate strong.

passwordStrong rates a password by matching it against a chain of whole-string regular expressions. The first pattern that matches decides the result: 20, 60 or 90. An empty string returns -1 before any pattern runs. The idea is sound. Single-class patterns come first, then patterns that allow two classes, then a catch-all for three classes. The trouble is the character classes the patterns are built from.

Some patterns use explicit ranges and others use shorthand. The letters pattern is [a-zA-Z]+. The symbols pattern is \W+$. The two-class patterns are \D*, [\d\W]* and \w*. In Java, \w is [a-zA-Z_0-9] and \W is its complement. So the underscore is a word character, but it is not a letter under [a-zA-Z]. It ends up in neither the letter class nor the symbol class. Most of the time it behaves like a symbol. When the password also has both letters and digits, it behaves like a letter or digit.

Take "abc_123". It fails \d*, [a-zA-Z]+ and \W+$. It fails \D* because it has digits, and [\d\W]* because of the letters and the underscore. Then \w* matches, since every character is a word character, so it scores 60. The user has mixed letters, digits and a symbol, which is exactly what the low and medium hint text asks for, and still sees 中. Compare "abc!123", which reaches the catch-all and gets 90. The only difference is which punctuation key was pressed.

Now take "___". It fails \d* and [a-zA-Z]+, and it fails \W+$ because the underscore is not a non-word character. Then \D* matches it, so it scores 60. A password made only of underscores rates medium, while "!!!" rates 20. This is the other visible symptom of the same cause. The existing comment on the \D* check even relies on the underscore failing the letters pattern. That shows the code already expects the underscore to act as a symbol in that branch.

I want one definition of the three classes, used by every pattern. A digit is 0-9, a letter is a-z or A-Z, and a symbol is any other character, the underscore included. Each pattern then becomes an explicit bracket class:
- digits only: [0-9]+
- letters only: [a-zA-Z]+
- symbols only: [^a-zA-Z0-9]+
- no digits: [^0-9]+
- no letters: [^a-zA-Z]+
- letters and digits only: [a-zA-Z0-9]+
I use + rather than * because the empty string is already handled before the chain, and + states that directly.

The order of the chain stays the same, and so does the reasoning that makes it work. A password that passes the three single-class checks contains at least two classes. If it then has no digits, it is letters plus symbols and gets 60. If it has no letters, it is digits plus symbols and gets 60. If it has only letters and digits, it gets 60. Anything left contains all three classes.

The old last step matched [\w\W]*, which accepts any string, so the trailing return -1 could never run. With the new classes that is even plainer. Every password that reaches the end has a letter, a digit and a symbol. So I set GRADE_SCORE to 90 and return 90 directly, and drop both the catch-all pattern and the dead return. The method keeps its signature, and -1 still comes only from the empty-string check.

I considered a different approach: scan the characters, set three flags, and map the number of classes to a score. It reads well, but it rewrites the whole method and changes its style. The problem is not the cascade. It is the mixed use of shorthand and explicit classes, and the narrowest correct fix is to make the classes consistent. Keeping the patterns as named local strings also keeps the comments next to each check meaningful. I considered adding the underscore to \W-style patterns with ad-hoc unions like [\W_]. I rejected that because it leaves two ways of describing the same class side by side, which is how this problem arose.

Other characters need checking too. Java's \d without the Unicode flag is [0-9], so digits keep exactly the same meaning. Spaces, punctuation and non-ASCII characters such as Chinese characters were \W before and are outside [a-zA-Z0-9] now. They count as symbols in both versions, so "密码" still scores 20 and "abc 1" still scores 90. The only character whose classification changes is the underscore.

I have traced these results:
- "a_b": 60 before, 60 now, via the no-digits branch.
- "_1": 60 through \w* before, 60 through [^a-zA-Z]+ now.
- "___": 60 before, 20 now.
- "abc_123" and "a_1": 60 before, 90 now.
- "abc123", "123", "abc" and "abc!1": scores unchanged.
A null password still reaches matches and throws as before. The reset-password dialog passes the trimmed text of its field, which is never null, so I leave that alone.

The caller only calls setWidgetColor with the trimmed field content. That method branches on 20, 60 and 90 and needs no change. The only visible difference is the underscore cases: more bars lit for "abc_123", fewer for "___". The comments in passwordStrong describe \w and \W and give examples that name \w*, so I rewrite them to describe the explicit classes. I also add the underscore examples so the intent is recorded where the next reader looks.

A test of the static method should fix these cases:
- "123", "abc", "!!!" and "___" all return 20.
- "a_b", "1!", "_1" and "abc123" all return 60.
- "abc!1", "abc_123" and "a 1b" all return 90.
- "" returns -1.
The underscore cases are the ones that show the fix.

@@ -71,23 +71,28 @@
 
 	/**
 	 * Returns -1 for an empty string without testing any pattern. Other input goes through the
-	 * patterns below, and the first one that matches decides the score.
+	 * patterns below, and the first one that matches decides the score. A password made of one
+	 * character class (digits 0-9, letters a-z and A-Z, or symbols, which are all other
+	 * characters including the underscore) scores 20, two classes score 60 and all three score 90.
 	 */
 	public static int passwordStrong(final String strPassword) {
 		if (TextUtils.equals("", strPassword)) {
 			return -1;
 		}
-		// String.matches must match the whole password. \d means a digit, \w a letter, digit or
-		// underscore, and \W any other character, so a space or "!" counts as a symbol.
-		String regexDigits = "\\d*";
+		// String.matches must match the whole password. A digit is 0-9, a letter is a-z or A-Z,
+		// and a symbol is any other character, so the underscore, a space, "!" or a character
+		// outside ASCII all count as symbols. The shorthand classes \w and \W are not used,
+		// because \w puts the underscore together with letters and digits and would leave it
+		// neither a letter nor a symbol here.
+		String regexDigits = "[0-9]+";
 		String regexLetters = "[a-zA-Z]+";
-		String regexSymbols = "\\W+$";
-		String regexLettersSymbols = "\\D*";
-		String regexDigitsSymbols = "[\\d\\W]*";
-		String regexLettersDigits = "\\w*";
-		String regexAll = "[\\w\\W]*";
+		String regexSymbols = "[^a-zA-Z0-9]+";
+		String regexLettersSymbols = "[^0-9]+";
+		String regexDigitsSymbols = "[^a-zA-Z]+";
+		String regexLettersDigits = "[a-zA-Z0-9]+";
 		// The single-class patterns are tested first so they win over the broader ones. For
-		// example, "123" stops here with 20 and never reaches \w*, which would also match it.
+		// example, "123" stops here with 20 and never reaches the letters-and-digits pattern,
+		// which would also match it.
 		if (strPassword.matches(regexDigits)) {
 			GRADE_SCORE = 20;
 			return 20;
@@ -96,12 +101,14 @@
 			GRADE_SCORE = 20;
 			return 20;
 		}
+		// A password of symbols only, such as "!!!" or "___", scores 20 here.
 		if (strPassword.matches(regexSymbols)) {
 			GRADE_SCORE = 20;
 			return 20;
 		}
-		// A password with no digits reaches this point only if it mixes classes. For example,
-		// "a_b" fails the letters-only pattern because of the underscore and scores 60 here.
+		// A password with no digits reaches this point only if it mixes letters and symbols. For
+		// example, "a_b" fails the letters-only pattern because the underscore is a symbol, and
+		// scores 60 here.
 		if (strPassword.matches(regexLettersSymbols)) {
 			GRADE_SCORE = 60;
 			return 60;
@@ -111,18 +118,16 @@
 			return 60;
 		}
 		// For example, "abc123" fails both patterns above because it has both letters and digits,
-		// and \w* matches it, so it scores 60.
+		// and the letters-and-digits pattern matches it, so it scores 60. "abc_123" does not match
+		// it, because the underscore is a symbol.
 		if (strPassword.matches(regexLettersDigits)) {
 			GRADE_SCORE = 60;
 			return 60;
 		}
-		// This pattern matches any string, so a password mixing a symbol with both letters and
-		// digits, such as "abc!1", scores 90.
-		if (strPassword.matches(regexAll)) {
-			GRADE_SCORE = 90;
-			return 90;
-		}
-		return -1;
+		// Every password that reaches this point contains a letter, a digit and a symbol, so it
+		// scores 90, for example "abc!1" or "abc_123".
+		GRADE_SCORE = 90;
+		return 90;
 	}
 
 	public void setWidgetColor(final String pwd) {
